A wait-list entry loses information when it goes through a Parcel, for example when the appointment list is saved and restored. The appointment's time zone, set by the list, falls back to the device's zone, so the offered time is shown in the wrong zone. An offer at or before the 1970 epoch also comes back as "no offer". Both should survive the round trip unchanged.

`writeToParcel` writes only `id` and the offer as a long, using -1 when there is no offer. `createFromParcel` reads both back and treats any value that is not greater than zero as "no offer". `timeZone` is never written. A restored entry therefore starts with `TimeZone.getDefault()` from its field initializer. The list sets each entry's zone from `appointment.getEffectiveTimeZone()`, and the dialog formats the offer with `entry.getTimeZone()`. An Appointment parcels its entry with `readParcelable`. So after a save and restore the offer is probably shown in the device's zone, not the appointment's, until the list sets the zone again. Nothing in this class guarantees that it will.

The second weakness is the sentinel. Using -1 for null and then testing `offer > 0L` means `getTime()` values of 0 or below are read as "no offer". That covers the epoch itself and any instant before it. Real offers will rarely fall there. Still, the sentinel and the check do not even agree with each other, and a dialog that relies on `getOfferDateTime()` being non-null would silently lose the offer. I want an explicit presence flag, not a magic value.

I could keep the long and just change the check to `offer != -1L`. That still misreads the instant one millisecond before the epoch, so a separate int flag is cleaner. For the zone I write `timeZone.getID()` and rebuild it with `TimeZone.getTimeZone` on read. Every platform time zone has a stable ID, and a parcel is written and read by the same build of the app, so changing its layout is harmless. Nothing is persisted or sent to a server in this form, and the XML parsing stays as it is. If `setTimeZone(null)` was called, I write a null string and the reader keeps the default zone. That matches what a restored entry gets today and avoids handing a null zone to the formatter.

For example, take an entry with an offer at `getTime()` 0 and a zone of America/Chicago on a device set to UTC. Today it comes back with `getOfferDateTime()` null and `getTimeZone()` UTC. With the new lines it comes back with a Date of 0 and America/Chicago. An entry with no offer writes flag 0 and long 0, and it still reads back as null. An ordinary offer such as 1700000000000 reads back the same as before.

A test should parcel and unparcel an entry with a non-default zone and check that `getTimeZone().getID()` matches. It should also round-trip offers of 0, a negative value and null. The field order in the two methods must stay exactly in step: string, int, long, string. One edge is a custom zone whose ID `TimeZone.getTimeZone` does not recognise. It comes back as GMT, which is acceptable for the effective zones an appointment provides.

@@ -25,8 +25,17 @@
         public WaitListEntry createFromParcel(Parcel source) {
             WaitListEntry entry = new WaitListEntry();
             entry.id = source.readString();
+            // A separate flag marks the presence of an offer, so that any instant, including the
+            // epoch and earlier, survives the round trip.
+            boolean hasOffer = source.readInt() != 0;
             long offer = source.readLong();
-            entry.offerDateTime = offer > 0L ? new Date(offer) : null;
+            entry.offerDateTime = hasOffer ? new Date(offer) : null;
+            // The zone the list assigned; without it a restored entry would show its offer in the
+            // device's zone. A missing zone keeps the default.
+            String zoneId = source.readString();
+            if (zoneId != null) {
+                entry.timeZone = TimeZone.getTimeZone(zoneId);
+            }
             return entry;
         }
 
@@ -83,6 +92,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        dest.writeLong(offerDateTime == null ? -1L : offerDateTime.getTime());
+        // Must stay in step with createFromParcel: id, offer flag, offer time, zone ID.
+        dest.writeInt(offerDateTime == null ? 0 : 1);
+        dest.writeLong(offerDateTime == null ? 0L : offerDateTime.getTime());
+        dest.writeString(timeZone == null ? null : timeZone.getID());
     }
 }
